Flash button keeps acting on an old state after its state is replaced

The button form of the flash indicator (any kind other than 0 or 1) remembers its click handler the first time it composes and then reuses it for good. If the surrounding screen recomposes it with a different flash state object, the stored handler is still the one built over the first state. Taps then act on a state the button no longer belongs to, and the state it was given is never touched. The button should always act on the state it was built with, while still keeping a single handler across ordinary recompositions.

In the default branch of `m`, the button body opens a group with `composer.Q(393255594)` and reads the slot with `composer.G()`. Only when that returns `y0.l_2.a` does it build `new StateSetter(this.flashState, 9)` and store it with `composer.a0`. Any later pass casts whatever came back to `c7.a_2` and hands it to `v0.n0_2.g` as the click handler. The comment above the block states this on purpose: reruns keep one onClick.

The trouble is that the slot outlives the `FlashIndicator` instance. The composition keeps the remembered value at that position, but the lambda object driving it can be replaced. A caller that recomposes with a new indicator over a different `y0.U_2` gets a fresh `this.flashState`, yet `G()` still returns the setter built over the old one. Nothing in the branch compares the two, so the handler is stale for as long as that position lives. In Compose terms, this is a remember that needs a key and has none.

Take an example. On the first pass over state S1, `G()` yields `y0.l_2.a`, so a setter over S1 is built and stored. Now the parent recomposes with an indicator over S2, with changed bits that do not let it skip, for instance 3, since 3 & 11 is 3. Today `G()` returns the S1 setter, so a tap acts on S1, and S2, the state this button now belongs to, never changes. After the fix the same pass finds that the stored setter belongs to S1, builds a new setter over S2, stores it, and taps act on S2. A third pass that still uses S2 finds a match and reuses that setter, so ordinary recomposition still keeps one handler.

To key the slot I need to know which state the stored setter was built for. This branch has no method to read that back from `StateSetter`, and I do not want to depend on its fields. So the slot will hold a pair instead: a two-element `Object[]` with the state first and the setter second. A small private static helper, `setterFor`, takes the remembered value and the current state. It returns the setter only when the value is such a pair, its first element is the same state by identity, and its second element is a `c7.a_2`. In every other case it returns null, and the branch then builds and stores a new pair with `composer.a0`. The cast the code makes today shows that `StateSetter` is a `c7.a_2`, so assigning the new setter to the `onClick` local is sound.

Another approach would be to make the state part of the group key passed to `Q`. That key is a fixed constant, though, and changing it would alter the slot layout in a way I would rather not touch. Storing the pair inside the existing group keeps the structure `Q`, `G`, `a0`, `p(false)` exactly as it is, and the only difference is what the slot holds. Identity comparison is the correct test because the concern is which state object the setter writes to, not whether two states hold equal values.

The call to `a0` now also runs when the slot already holds a value, namely a pair for another state. That is the usual way to overwrite a remembered value at the current position, so the group stays balanced and the next pass reads back the new pair. The null check on the first pass stays explicit for readability, even though the helper would reject `y0.l_2.a` anyway, since that is not an `Object[]`.

Kinds 0 and 1 do not change. They remember nothing and read `this.flashState` afresh on every pass, so their icon choice already follows whichever state they are given. Both known callers build kind 0 or kind 1, and their results stay the same. Nothing outside the default branch changes, and the content `ShellLambdas.lambda3`, the flags value 805306374 and the other arguments to `v0.n0_2.g` stay as they are.

The comment above the remember block is now wrong, because it says the setter is built only when `G()` returns `y0.l_2.a`. I will rewrite it to describe the pair and the rebuild when the state changes. The class header says the handler is a `StateSetter` of kind 9 over the same state, which is still true, and I will add that it is rebuilt when the state object changes.

A test should compose the default kind over S1, recompose with a new indicator over S2 while forcing a non-skipping pass, and click. It should check that the click acts on S2 and leaves S1 alone. A second test should recompose over the same S1 several times and confirm that the `onClick` passed to `v0.n0_2.g` is the same instance each time, so the fix does not bring back a new handler on every pass.

@@ -2,7 +2,9 @@
  * Holds three composable bodies over one shared Integer state, selected by kind. Kinds 0 and 1 run
  * identical code: each shows an icon described as "Flash". It picks e5.t0_2.b() when the state
  * holds 1, and e5.s0_2.b() otherwise. Any other kind emits a button whose click handler is a
- * StateSetter of kind 9 over the same state, with ShellLambdas.lambda3 as its content.
+ * StateSetter of kind 9 over the same state, with ShellLambdas.lambda3 as its content. That
+ * StateSetter is remembered together with the state it was built for and is rebuilt whenever
+ * the indicator is recomposed over a different state object.
  * PlayerOverlay builds kind 1 over the controller's torch state.
  */
 package app.webview;
@@ -57,13 +59,16 @@
                 if ((changed & 11) != 2 || !composer.x()) {
                     composer.Q(393255594);
                     Object remembered = composer.G();
-                    // The StateSetter is built only when G() returns y0.l_2.a. Otherwise the
-                    // returned object is reused, so reruns keep one onClick.
-                    if (remembered == y0.l_2.a) {
-                        remembered = new StateSetter(this.flashState, 9);
-                        composer.a0(remembered);
+                    // The slot holds the state the StateSetter was built for next to the setter.
+                    // A new StateSetter is built when G() returns y0.l_2.a or when this indicator
+                    // now reads a different state object, so onClick never acts on a state the
+                    // button no longer belongs to. Otherwise the pair is reused, so reruns over
+                    // the same state keep one onClick.
+                    c7.a_2 onClick = remembered == y0.l_2.a ? null : setterFor(remembered, this.flashState);
+                    if (onClick == null) {
+                        onClick = new StateSetter(this.flashState, 9);
+                        composer.a0(new Object[]{this.flashState, onClick});
                     }
-                    c7.a_2 onClick = (c7.a_2) remembered;
                     composer.p(false);
                     v0.n0_2.g(onClick, null, false, null, null, null, ShellLambdas.lambda3, composer, 805306374);
                 } else {
@@ -73,4 +78,17 @@
             }
         }
     }
+
+    // Returns the remembered setter when it was built over the given state, or null when the
+    // slot holds nothing usable for that state and a new setter has to be remembered.
+    private static c7.a_2 setterFor(Object remembered, y0.U_2 state) {
+        if (!(remembered instanceof Object[])) {
+            return null;
+        }
+        Object[] pair = (Object[]) remembered;
+        if (pair.length != 2 || pair[0] != state || !(pair[1] instanceof c7.a_2)) {
+            return null;
+        }
+        return (c7.a_2) pair[1];
+    }
 }
